The organization tabs in the enterprise evaluation project list do not reliably filter the list. A tab click or a refresh clears the list and loads again, but it does not stop the request that is already running. That request's reply, made for the previous organization, is then appended to the new list, so rows from two organizations are mixed. Turning the device also loses the chosen tab: the screen comes back unfiltered, with no badge shown.

The list should only ever show rows for the currently selected organization, and that selection should survive the activity being recreated.

Right now the list is reset in two places. The refresh menu hides `selectedBadge`, clears `items`, sets `orgId` to "" and `setStart(0)`, then calls `loadProjects`. `OrgClickListener` reads `orgId` and the badge from the tab's tag map, hides every badge, shows its own, clears `items`, resets start and calls `loadProjects`. Neither path touches a request that is already queued. `loadProjects` simply adds another request tagged with the activity, and its `onResponse` appends whatever arrives to `items` with `items.addAll(data)`.

That is the cause of the mixing. Take the unfiltered first load started by `initView`. If the user taps a tab before it returns, the click clears the list and queues a filtered request, but the unfiltered one is still live. When it lands it appends its rows to the freshly cleared list. Then the filtered reply appends its rows after them. The error path is affected too: a late failure of the old request shows the failure toast, dismisses the dialog that the new request is still using, and clears `loadPending` for a load that has not finished.

There is a second, quieter gap. `getParams` reads the field `orgId` when Volley actually sends the request, not when `loadProjects` was called. The existing comment points this out for start and limit, and there it is deliberate. For the organization it means a request queued under one selection can go out carrying the next one.

The fix needs two layers. First, every reset cancels what is queued, using `requestQueue.cancelAll(this)`, which `onStop` already uses with the same tag. Second, a counter, `loadGeneration`, is bumped on every reset. `loadProjects` copies it into a final local, and both listeners return early when the copy no longer matches the field.

Volley normally skips delivery for a cancelled request, so the counter may look redundant. I still want a guarantee that does not depend on exactly when cancellation happens, or on how `LoginTimeoutStringRequest` handles a reply. That class probably needs checking on this point. The counter costs one int, and the early return also keeps a stale listener away from `progressDialog` and `loadPending`, which belong to the current request. `loadProjects` also captures `orgId` into `requestOrgId` when it is called, and `getParams` sends that copy. Start and limit stay read at send time, exactly as their comment describes, because the base class may rely on that.

The alternative the code suggests is to keep patching the two reset sites separately. They already differ: one hides only `selectedBadge`, the other hides every badge. Adding cancel and the counter in both places would duplicate more logic. So I fold both into one `selectOrg(int index)`. It hides all badges. For an index inside `badges` it shows that badge, sets `selectedBadge`, `orgId = orgIds[index]` and `selectedIndex`. For anything else it sets `orgId` to "" and `selectedIndex` to -1 but leaves `selectedBadge` alone, which keeps the documented behaviour that refresh hides the badge but keeps the reference.

`selectOrg` then calls `reloadProjects`, which cancels, bumps the counter, clears `items`, notifies the adapter, resets start to 0 and loads. Refresh becomes `selectOrg(-1)`. Hiding every badge is equivalent to hiding the selected one, because at most one is ever shown.

To let a click reach `selectOrg`, the tag map gains an "index" entry next to "orgId" and "badge". I keep the existing keys rather than pruning them, since something may still read them.

For recreation, the state worth keeping is the tab index. The rows themselves come from `JsonUtils2` maps whose value types I cannot vouch for being parcelable, and reloading them is cheap. `onSaveInstanceState` stores `selectedIndex` under a constant key. `onCreate` reads it back before `initView`. `initView` then calls `selectOrg(selectedIndex)` when the index is non-negative, and otherwise calls plain `loadProjects()`.

I deliberately leave the fresh start path untouched. Routing it through `reloadProjects` would also call `setStart(0)` and bump the counter. That is probably harmless, but it would change the very first request if the base class starts elsewhere.

Here is the first example under the present lines. The user taps tab 2 while the first unfiltered load is in flight. The list is cleared, then the unfiltered reply appends its rows, then the tab-2 reply appends its own, so the list shows both. Under the new lines the tap cancels the unfiltered request and moves `loadGeneration` from 0 to 1. If that old reply still reaches a listener it carries 0 and is ignored, so only the tab-2 rows appear and the dialog stays up until they do.

The second example is rotation. Today, after tab 2 is chosen and the device turns, the new instance runs `initView` with `orgId` "" and no badge, so the screen silently becomes unfiltered. With the change, `selectedIndex` 2 is saved and restored. `selectOrg(2)` shows badge 2 and sends `orgIds[2]` with start 0.

There are a few edge cases. A saved index can be out of range if the string arrays change between versions. `selectOrg` then falls into its else branch, so the list loads unfiltered instead of throwing. Tapping the same tab twice quickly cancels the first request and keeps the second, so no duplicates appear. The stop and restart path keeps working unchanged: `onStop` cancels without bumping the counter, and `onRestart` resends through `loadProjects`, which captures the current generation, so that reply is accepted.

The size-changed listener still calls `loadProjects` directly without a reset. It therefore shares the current generation and its rows are appended as before. I do not touch that, because its appending is documented behaviour.

Several comments become false and must be mended together with the code. The file header must mention the cancellation, the dropped replies and the restored selection. The `selectedBadge` note must say it can also be set by a restore. The `orgId` note must say that the value sent is the one captured at queue time. The `loadPending` note must say that only the current request's listener clears it.

A test already starts this activity through the screen helper. A case on top of that should pin down three behaviours. First, after a tab click, a delayed reply to the earlier request does not change `items`. Second, a refresh issued while a tab's load is pending leaves only unfiltered rows. Third, recreating the activity after choosing a tab sends that tab's org id and shows its badge.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of projects for enterprise evaluation, with a horizontal row of organization tabs
  * built from the orgName and orgId string arrays. loadProjects posts start and limit from the base
- * class together with the selected orgId, then appends the reply to items. A tab click or the
- * refresh menu clears items and resets start to 0 before loading again. The size-changed callback
- * loads again without clearing. Tapping a project opens PartListActivity with its name, id and org
- * id.
+ * class together with the orgId selected when it was called, then appends the reply to items. A
+ * tab click or the refresh menu cancels queued requests, clears items and resets start to 0 before
+ * loading again; replies to requests made before such a reset are dropped. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated. The
+ * size-changed callback loads again without clearing. Tapping a project opens PartListActivity
+ * with its name, id and org id.
  */
 package com.zt.pmstander.compeval;
 
@@ -63,18 +65,30 @@
 	private String [] orgNames;
 	private String[] orgIds;
 	/**
-	 * Null until the first tab click; refresh hides it but keeps the reference.
+	 * Null until a tab is selected, by a click or when a saved selection is restored; refresh
+	 * hides it but keeps the reference.
 	 */
 	BadgeView selectedBadge;
 	private HorizontalScrollView orgScrollView;
 	/**
-	 * Empty at start and after refresh, set to the clicked tab's id otherwise; getParams sends it
-	 * as "orgId".
+	 * Empty at start and after refresh, set to the selected tab's id otherwise; loadProjects
+	 * captures it when called and getParams sends that value as "orgId".
 	 */
 	private String orgId = "";
 	/**
-	 * Set when a request is queued and cleared by either listener, so it is still true only for a
-	 * request cancelled in onStop, which onRestart then resends.
+	 * Index of the selected tab in orgNames, or -1 while no organization is selected (at start and
+	 * after refresh). It is the only part of the selection kept in the instance state.
+	 */
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Bumped on every reset of the list; a reply to a request made under an older value belongs to
+	 * a previous selection and is dropped by both listeners.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a request is queued and cleared by the listener of the current request, so it is
+	 * still true only for a request cancelled in onStop, which onRestart then resends.
 	 */
 	private boolean loadPending = false;
 	/**
@@ -112,7 +126,13 @@
 		requestQueue = Volley.newRequestQueue(this);
 		adapter = new ProjectAdapter(items, this);
 		setListAdapter(adapter);
-		loadProjects();
+		// A selection restored in onCreate is shown again and loaded for its organization;
+		// otherwise the first load is unfiltered, as before any tab is clicked.
+		if (selectedIndex >= 0) {
+			selectOrg(selectedIndex);
+		} else {
+			loadProjects();
+		}
 		// This reload neither clears items nor resets start, so its rows are appended after the
 		// current ones.
 		setOnSizeChangedListener(new OnSizeChangedListener() {
@@ -129,7 +149,7 @@
 			LinearLayout orgTab = (LinearLayout) LayoutInflater.from(ProjectListActivity.this).inflate(
 					R.layout.pmstander_ploe_org_item, null);
 			((TextView)orgTab.findViewById(R.id.orgName)).setText(orgNames[i]);			
-			// One listener per tab; it reads orgId and the badge from the tab's tag map set below.
+			// One listener per tab; it reads the tab's index from the tag map set below.
 			orgTab.setOnClickListener(new OrgClickListener());	
 			((LinearLayout) orgScrollView.findViewById(R.id.orgView)).addView(orgTab);			
 			BadgeView badge = new BadgeView(ProjectListActivity.this, orgTab);
@@ -139,8 +159,9 @@
 			badge.setBadgeBackgroundColor(Color.RED);
 			badge.setTextSize(8);			
 			badges.add(badge);			
-			// The tag map is the only link from a clicked tab back to its org id and badge.
+			// The tag map is the only link from a clicked tab back to its index, org id and badge.
 			Map map=new HashMap();
+			map.put("index",i);
 			map.put("orgId",orgIds[i]);
 			map.put("badge",badge);
 			orgTab.setTag(map);
@@ -154,7 +175,17 @@
 		// The activity itself receives the list's scroll events.
 		listView = getListView();
 		listView.setOnScrollListener(this);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are fetched again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -185,17 +216,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// selectedBadge stays null until a tab has been clicked, hence the check.
-			if (selectedBadge != null) {
-				selectedBadge.hide();
-			}			
 			// Refresh drops the org filter and restarts from 0, so the list is rebuilt rather than
-			// extended.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			orgId="";
-			setStart(0);
-			loadProjects();
+			// extended; any badge shown is hidden and selectedBadge keeps its last reference.
+			selectOrg(-1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -221,16 +244,59 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Makes tab index the selected organization, or clears the selection when index is out of
+	 * range (refresh passes -1), then reloads the list from the start.
+	 */
+	void selectOrg(int index) {
+		// Hiding every badge first leaves at most the selected tab's badge visible.
+		for (BadgeView badge : badges) {
+			badge.hide();
+		}
+		if (index >= 0 && index < badges.size()) {
+			selectedBadge = badges.get(index);
+			selectedBadge.show();
+			orgId = orgIds[index];
+			selectedIndex = index;
+		} else {
+			orgId = "";
+			selectedIndex = -1;
+		}
+		reloadProjects();
+	}
+
+	/**
+	 * Clearing and resetting start to 0 makes the current selection's rows replace the previous
+	 * list instead of being appended; cancelling and bumping loadGeneration keeps replies to
+	 * earlier requests out of it.
+	 */
+	void reloadProjects() {
+		requestQueue.cancelAll(this);
+		loadGeneration++;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		setStart(0);
+		loadProjects();
+	}
+
 	void loadProjects() {
 		progressDialog.show();
 		// Set before the request is queued, so a stop that cancels it leaves the flag true.
 		loadPending = true;
+		// Fixed now, so the reply can be matched to the selection it was made for.
+		final int generation = loadGeneration;
+		final String requestOrgId = orgId;
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl()
 						+ "/pad.do?method=getPMProjectListForComp",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						// A reply made before the last reset belongs to another selection; the
+						// current request owns the dialog and the flag.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<Map<String, Object>> data = JsonUtils2
 								.jsonToMapList(result);
 						items.addAll(data);
@@ -241,6 +307,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						loadPending = false;
 						progressDialog.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -253,10 +322,11 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				// getStart and getLimit are read when Volley sends the request, so setStart(0)
-				// just before loadProjects takes effect.
+				// just before loadProjects takes effect. The org id is the one selected when
+				// loadProjects was called, even if the selection changes before sending.
 				map.put("start", getStart() + "");
 				map.put("limit", getLimit() + "");
-				map.put("orgId", orgId);
+				map.put("orgId", requestOrgId);
 				return map;
 			}
 
@@ -275,19 +345,8 @@
 		@Override
 		public void onClick(View view) {
 			Map map = (Map) view.getTag();
-			orgId = (String) map.get("orgId");
-			// Hiding every badge first leaves only the clicked tab's badge visible.
-			for (BadgeView badge : badges) {
-				badge.hide();
-			}						
-			selectedBadge = (BadgeView) map.get("badge");
-			selectedBadge.show();			
-			// Clearing and resetting start to 0 makes the chosen organization's rows replace the
-			// previous list instead of being appended.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			setStart(0);
-			loadProjects();
+			// The chosen organization's rows replace the previous list instead of being appended.
+			selectOrg((Integer) map.get("index"));
 		}
 	}
 
